When a user taps a banner or an ad, the tapped item's id and a source label are kept as pending attribution. A later download picks them up and gets tagged with them. Today that pending attribution never goes stale. If the user taps something and leaves without downloading, any unrelated download much later can still be credited to that tap, until some screen happens to reset it.

I want an optional lifetime for the pending attribution, after which it counts as empty. By default nothing should change, so current behaviour stays until the lifetime is configured.

The reporter keeps a single shared `StatsParams` with a `count` and a `label`. In the program, the main screen and the banner view holder set these when an ad or banner is tapped. The download starter and the progress button read them later, checking `getCount() > 0` before they attach them to a task or report. A base activity clears them through `resetParams()`. Inside `reportStats`, `statsParams.getCount()` also serves as the fallback value when the details map carries no explicit value. Nothing in `StatsParams` records when it was filled. A tap from an hour ago looks exactly like a tap from a second ago, and attribution lasts as long as nobody calls `resetParams()`.

I want a maximum age for the pending attribution. Once that age is exceeded, readers should see what they would see after a reset: count 0 and an empty label. Every caller already treats `getCount() > 0` as "there is attribution", so they then quietly stop attributing. No caller needs to change.

One approach would be to make `StatsParams.getCount()` itself return 0 when stale. That hides the staleness inside a getter, and the stored data would disagree with what the getter reports. `getLabel()` would need the same trick, and the two could drift. I prefer an actual reset, done through the existing `resetParams()`, at the two places where the reporter hands out or reads the params: `getParams()` and the start of `reportStats`. The shared object then always holds either live attribution or the reset state, and the reset path stays the one already used elsewhere.

The lifetime becomes a static `paramsTimeoutMillis`, next to the static `statsParams`, so it matches how the params themselves are held. It is volatile because `reportStats` runs on whatever thread calls it, while setters are likely called from the UI. It is exposed through a `setParamsTimeout(long)` that returns the reporter for chaining, plus a getter. A value of 0 or below means "never expire". That is the default, so existing behaviour is untouched until someone opts in.

To know the age, `StatsParams` needs a timestamp refreshed by `setCount` and `setLabel`. Callers always chain `setCount(id).setLabel(...)`, so refreshing in both is harmless and keeps a lone `setLabel` meaningful. I use `System.nanoTime()` rather than wall-clock time. Attribution age is an elapsed interval, and a device clock change should neither instantly expire nor indefinitely extend a tap. A `getAgeMillis()` converts the difference to milliseconds. The field starts at construction time, so a fresh object has age near zero. `resetParams()` goes through `setCount(0).setLabel("")` and so restamps too, which does not matter because the expiry check only fires when the count is positive.

Here is an example with the timeout set to 1800000 ms. A banner with id 42 is tapped, the user backs out, and 40 minutes later starts an unrelated download. Today, `getParams().getCount()` returns 42, so the download starter tags the task with target 42 and the banner label. With the new lines, `getParams()` sees count 42 and an age of about 2400000 ms, which exceeds 1800000. It calls `resetParams()` and returns params with count 0, so the `> 0` guard fails and no attribution is attached. With the timeout left at 0, the same sequence returns 42 exactly as now.

A second example is `reportStats(10003, map)` where the map has a label but no value entry. After expiry the fallback value becomes `String.valueOf(0)`, that is "0", instead of the stale id. That is consistent with what a manual reset would already produce.

There is one narrow edge case. A caller that calls `getParams()` several times in a row, as the progress button does for the check, the label and the count, could see the threshold crossed between calls. It would then pass the `> 0` check but read an empty label and a count of 0. The window is a few instructions long on an interval measured in minutes, and the result is the same as a reset racing with the caller, which can already happen today through `resetParams()` from an activity. I accept it rather than adding locking that every other caller would pay for.

A test should pin down several things. With the default timeout, a set count survives any delay. With a small positive timeout and a short sleep, `getParams().getCount()` returns 0 and `getLabel()` returns an empty string. Calling `setCount` again restarts the clock. A negative timeout behaves like 0. And `reportStats` falls back to "0" once the params have expired.

@@ -18,6 +18,10 @@
 
 public class StatsReporter {
     private static StatsParams statsParams;
+    /**
+     * 归因参数的有效期（毫秒），小于等于 0 表示永不过期
+     */
+    private static volatile long paramsTimeoutMillis = 0;
     private final static String statsTag = StringDecoder.decode("");
 
     private StatsReporter() {
@@ -41,6 +45,7 @@
 
 
     public void reportStats(final int code, Map detailsMap) {
+        expireStaleParams();
         if (detailsMap != null && code > 0 && detailsMap.containsKey(StringDecoder.decode(""))) {
             final String label = (String) detailsMap.get(StringDecoder.decode(""));
             final String value = detailsMap.containsKey(StringDecoder.decode("")) ? (String) detailsMap.get(StringDecoder.decode("")) : String.valueOf(statsParams.getCount());
@@ -67,6 +72,7 @@
     }
 
     public StatsParams getParams() {
+        expireStaleParams();
         return statsParams;
     }
 
@@ -74,10 +80,32 @@
         statsParams.setCount(0).setLabel("");
     }
 
+    /**
+     * 设置归因参数的有效期，超过有效期未更新的参数在下次读取时被清空
+     *
+     * @param timeoutMillis 毫秒，小于等于 0 表示永不过期
+     */
+    public StatsReporter setParamsTimeout(long timeoutMillis) {
+        paramsTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getParamsTimeout() {
+        return paramsTimeoutMillis;
+    }
+
+    private void expireStaleParams() {
+        long timeout = paramsTimeoutMillis;
+        if (timeout > 0 && statsParams.getCount() > 0 && statsParams.getAgeMillis() > timeout) {
+            resetParams();
+        }
+    }
+
 
     public static class StatsParams {
         private int count = 0;
         private String label = "";
+        private long updatedAtNanos = System.nanoTime();
 
         public int getCount() {
             return count;
@@ -85,12 +113,21 @@
 
         public StatsParams setCount(int count) {
             this.count = count;
+            this.updatedAtNanos = System.nanoTime();
             return this;
         }
 
         public StatsParams setLabel(String label) {
             this.label = label;
+            this.updatedAtNanos = System.nanoTime();
             return this;
+        }
+
+        /**
+         * 距离最近一次设置参数经过的时间（毫秒）
+         */
+        public long getAgeMillis() {
+            return (System.nanoTime() - updatedAtNanos) / 1000000L;
         }
 
         public String getLabel() {
